The Back case of the prompt test only checks that the dialog stays up and the activity keeps running. It never checks whether pressing Back starts the delayed switch-off of calendar and notes auto-sync, which is exactly what the prompt is there to control.

Right now `backKeepsThePromptAndNoExtrasShowsNone` sends a Back down/up pair to the dialog and idles the main looper. It then asserts only that `dialog.isShowing()` is true and that `controller.get().isFinishing()` is false. The switch-off runs after a 3 s pause, off the main looper. So if Back kicked it off, nothing in this test would notice. The negative-button test protects against this by sleeping 3500 ms and then checking both `getSyncAutomatically` values. The Back test has no equivalent, and it is the one case where the user has not answered at all.

I want the Back test to make the same promise as the negative test: waiting past the pause leaves both settings on. I considered pulling the sleep-and-check into a shared helper used by both tests. But the negative test already spells it out inline, and one inline copy keeps this change confined to the Back case. I also considered polling with `autoSyncTurnsOff` and asserting false. That would cost about 10 s of real time per run instead of 3.5 s, and a fixed sleep past the 3 s pause is all that is needed to catch a late switch-off.

Concretely, `autoSyncOn` leaves calendar and notes at auto-sync true. Suppose Back wrongly started the switch-off. Today the test passes, because it never checks either sync setting. With the new lines, after `Thread.sleep(3500)` `getSyncAutomatically(account, CALENDAR)` would read false and the assertion would fail. In the correct case both settings still read true. I also re-check `dialog.isShowing()` after the wait, so a dialog that dismisses itself later is caught too.

The method now needs `throws InterruptedException`, as the other sleeping tests have. The file's header comment describes what each case checks, so its Back sentence has to say that neither setting is turned off. The no-extras part of the test stays as it is.

@@ -3,8 +3,8 @@
  * and checks what each answer to its alert does to calendar and notes auto-sync. The positive
  * button and leaving with Home both finish the activity and later turn both settings off. The
  * tests never idle the main looper while waiting, so that work runs elsewhere and is polled in
- * real time. The negative button finishes with both left on; Back neither dismisses nor finishes,
- * and an intent without the extra shows no dialog.
+ * real time. The negative button finishes with both left on; Back neither dismisses, finishes nor
+ * turns either setting off, and an intent without the extra shows no dialog.
  */
 package com.motorola.disableAutoSync;
 
@@ -123,7 +123,7 @@
     }
 
     @Test
-    public void backKeepsThePromptAndNoExtrasShowsNone() {
+    public void backKeepsThePromptAndNoExtrasShowsNone() throws InterruptedException {
         AlertDialog dialog = showPrompt();
         // Back is sent to the dialog itself as a down and up pair; the dialog stays shown and the
         // activity keeps running.
@@ -132,6 +132,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertFalse(controller.get().isFinishing());
+        // Sleeps past the 3 s pause so a switch-off started by Back would have shown up, and the
+        // prompt must still be waiting for an answer afterwards.
+        Thread.sleep(3500);
+        assertTrue(ContentResolver.getSyncAutomatically(account, CALENDAR));
+        assertTrue(ContentResolver.getSyncAutomatically(account, NOTES));
+        assertTrue(dialog.isShowing());
 
         // Clears the recorded latest dialog so the null below proves the activity without extras
         // showed none.
